Switching tabs on the assign-to screen does more work than it needs to. Each page change asks the pager to move to the page it has just moved to, which can disturb the slide animation. The header restyling also repeats colour lookups in both branches. Tab switches should stay smooth and cheap.

The page-change listener's onPageSelected runs on every swipe and on every header tap. It calls mViewPager.setCurrentItem(position), then selectTab(position), then stores pagePos. By the time onPageSelected fires, the pager already holds position as its current item, so that setCurrentItem call cannot move anything. In the support ViewPager, asking for the item that is already current probably returns early, but it still switches the scrolling cache off on the way out. When the selection comes from a settling swipe or a smooth scroll started by a tab tap, that happens while the animation is still running, so the remaining frames draw without the cache. The call costs time on the one path that runs on every switch and does nothing useful, so I drop it and keep selectTab and pagePos exactly as they are.

selectTab has two mirrored branches, and each one calls getResources().getColor twice. I look up menu_color and gray_font once into locals and derive everything from a single personSelected flag: text colours, enabled state and underline visibility. I keep this local to the call rather than holding colours in fields, so nothing is tied to the activity's lifetime or to a later configuration change.

The behaviour has to stay the same. Index 0 still means the person tab and every other index still means the order tab. The selected header is still disabled, and only its underline shows. For position 0, tv_near_person gets menu_color, tv_near_order gets gray_font, rl_near_person is disabled, rl_near_order is enabled, iv_tab_bottom is VISIBLE and iv_tab_bottom2 is GONE. For position 1 each of these flips, which matches the old else branch. The two underlines are now set in the opposite order, but both are set in the same call, so the result on screen is identical.

Header taps still reach the pager through the onclick listener's own setCurrentItem calls, which are left alone. Only the redundant call inside the listener goes. A test should tap each header and swipe both ways, then check the colours, enabled flags and underline visibility for positions 0 and 1.

@@ -115,8 +115,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Fires for both swipes and tab taps, so selectTab is the single place where header
-			// state changes.
-			mViewPager.setCurrentItem(position);
+			// state changes. The pager is already on position here, so it is not set again.
 			selectTab(position);
 			pagePos = position;
 		}
@@ -138,26 +137,17 @@
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
 		// Index 0 highlights the person tab and every other index highlights the order tab; the
-		// selected header is disabled so tapping it again does nothing.
-		if (columnSelectIndex == 0) {
-			tv_near_person.setTextColor(getResources().getColor(
-					R.color.menu_color));
-			tv_near_order.setTextColor(getResources().getColor(
-					R.color.gray_font));
-			rl_near_person.setEnabled(false);
-			rl_near_order.setEnabled(true);
-			iv_tab_bottom2.setVisibility(View.GONE);
-			iv_tab_bottom.setVisibility(View.VISIBLE);
-		} else {
-			tv_near_person.setTextColor(getResources().getColor(
-					R.color.gray_font));
-			tv_near_order.setTextColor(getResources().getColor(
-					R.color.menu_color));
-			rl_near_person.setEnabled(true);
-			rl_near_order.setEnabled(false);
-			iv_tab_bottom2.setVisibility(View.VISIBLE);
-			iv_tab_bottom.setVisibility(View.GONE);
-		}
+		// selected header is disabled so tapping it again does nothing. Each color is resolved
+		// once per call.
+		boolean personSelected = columnSelectIndex == 0;
+		int selectedColor = getResources().getColor(R.color.menu_color);
+		int normalColor = getResources().getColor(R.color.gray_font);
+		tv_near_person.setTextColor(personSelected ? selectedColor : normalColor);
+		tv_near_order.setTextColor(personSelected ? normalColor : selectedColor);
+		rl_near_person.setEnabled(!personSelected);
+		rl_near_order.setEnabled(personSelected);
+		iv_tab_bottom.setVisibility(personSelected ? View.VISIBLE : View.GONE);
+		iv_tab_bottom2.setVisibility(personSelected ? View.GONE : View.VISIBLE);
 	}
 
 	// 初始化Fragmnet
